The sync rules tests stop short of the statistics tables in the cases where those tables are most likely to go wrong. When a range is read twice, or a transfer breaks and is resumed, only the raw `sport_history` rows are checked, so a doubled or lost hour, day or month total would pass unnoticed. Sleep is only checked inside a single hour. Steps usually never cross a month. I want cases covering these situations:

- statistics read twice or resumed must equal the raw records;
- a sleep run over the full hour must be split between the hours;
- steps on either side of a month boundary must land in their own month.

The class tests the rules a sync rests on. It drives a fake band through `BandRun`, pulls to sync, and then queries the app's database. Two levels of data come out of a sync. The raw minute records go to `sport_history`, where type 0 is steps and type 12 is sleep minutes. The aggregates go to the `*_statistic_hour`, `*_statistic_day` and `*_statistic_month` tables for sport and sleep. The existing cases check the aggregates in full only on a single clean first sync: `sleepBucketing` and `stepStatistics`. Every case that reads something a second time checks steps only in the raw rows. These are `lastReadBookkeeping`, `brokenOffSync` and `stepAndSleepAtTheSameMinute`.

That is the gap. An aggregate that is rebuilt or incremented on every read is exactly what a re-read could double. `stepAndSleepAtTheSameMinute` sets `LAST_READ` back to "-1 22:00" after a full sync, so the band sends the 23:00 step and sleep minutes again. The test then only asserts `sum(step)` of 100 and a count of 10 sleep rows in `sport_history`. Suppose the day statistic came out as 200 steps or 1200 seconds of deep sleep. Nothing in the file would fail. The same holds for `brokenOffSync`. The first transfer stores 300 steps and the resumed one brings the total to 600, but the hour and day step statistics for 08:00 are never looked at.

There is a second gap in how the aggregates are split. In `sleepBucketing`, all six sleep runs lie between 22:00 and 22:31. The hour table is therefore checked for a single hour, and a run that crosses an hour boundary is never exercised. For `stepStatistics`, the data sits at "-3" and "-1" days. Unless the test happens to run on the first few days of a month, both dates fall in one month. The `months` map then has one entry, and the month split is effectively untested.

I want these cases as new tests and as sharper existing tests, not as a rewrite of the harness. The harness already gives everything needed. `BandRun.fresh` takes the band's data as text lines. `Band.time` turns "-N HH:mm" into epoch seconds. `addRunningData` on `LAST_READ` moves where the next sync starts. `BandRun.query` reads a single value. No new hooks into the app are required.

The statistic queries are going to be repeated across many cases. So I am lifting them into constants next to `MAC` and `LAST_READ`. There will be three step queries (hour, day, month) and two sleep query templates with a `%s` for the depth column. `stepStatistics` switches its three loops over to those constants. The SQL it runs stays character for character the same, so its checks do not change. `sleepBucketing` keeps its local `sql` string, which equals the new day template. I leave it alone to avoid churn in a case that already reads well.

The first new case is `sleepAcrossTheHour`. The band holds "sleep,-1 21:50,20,5", which is twenty minutes at movement 5, deep by the bucketing rule of up to 10. It also holds "sleep,-1 22:10,15,25", fifteen minutes at movement 25, extremely light by the rule of up to 30. The first run covers 21:50 through 22:09. Under the wanted rule, hour 21 holds 10 × 60 = 600 seconds of deep and hour 22 holds the other 600. Hour 22 also holds 15 × 60 = 900 seconds of extremely light from the second run. The day holds 1200 deep and 900 extremely light. I deliberately assert no zero for extremely light in hour 21. A column nobody wrote may hold a default, or the row may be shaped differently, and that is not the rule I am testing.

The second new case is `stepsAcrossMonths`. It needs two dates that are guaranteed to sit on either side of a month boundary, whatever day the suite runs. With `today` as `Calendar.DAY_OF_MONTH`, offset "-today" is always the last day of the previous month, and "-(today-1)" is always the first day of the current month. I put 100 steps at noon on the former and 200 at 00:00 on the latter. Midnight matters here: on the first of a month the second offset is "-0", meaning today. Any later hour could lie in the future when the suite runs just after midnight. `stepStatistics` sets `LAST_READ` four days back because its data is three days old. This case goes back `today + 1` days for the same reason, so the whole range is read. The test first asserts that the two month keys differ, so a wrong offset cannot make it pass trivially. It then expects 100 and 200 in the month table and the same values in the day table. This needs `java.util.Calendar`, so an import comes with it.

The third new case, `statisticsReadTwice`, is the plain re-read. The data is "steps,-1 10:00,100", "steps,-1 10:30,200" and ten deep minutes at 23:00. After the first sync, `LAST_READ` goes back to "-1 09:00" and the app syncs again. Today the file would only have shown 300 raw steps. Now the hour, day and month step statistics must each hold 300, and the sleep day must hold 600 seconds of deep. A doubling bug would show 600 and 1200 instead. I use a fresh band, so the month table holds only these minutes and an exact 300 is safe.

The existing cases get sharper assertions in the places where they already re-read. In `brokenOffSync`, after the resumed sync brings `sum(step)` to 600, the hour and day statistics for "-1 08:00" must also be 600. All three step minutes fall in hour 08. I do not assert the statistics between the break and the resume, because the tests do not tell me when the app builds them. The final state is what the rule is about.

In `lastReadBookkeeping`, the raw total after `band.walk(50)` is 150. I cannot pin the walk's minute to a day or hour, so I add two checks that need no dates. The `sum(step)` over all day statistics for the MAC must be 150, and so must the sum over all month statistics. These hold even if the walk lands on a different day or month than "-1 08:00".

In `stepAndSleepAtTheSameMinute`, after the second read of 23:00, the step day statistic must be 100. The sleep hour statistic for deep must be 600. That second check shows that the step minute did not displace or double the sleep minute's aggregate either.

The class comment, the comment on `brokenOffSync` and the comment on `stepAndSleepAtTheSameMinute` describe what each case guards. I extend them to mention the statistics, so they stay true. No names used elsewhere change. `MAC` and `LAST_READ` keep their values, and the new constants are only additions. No existing assertion is dropped or loosened.

One remaining edge is daylight saving. If "-1" spans a clock change, an hour key from `day(...)` could shift. `Band.time` and `day` both work in the default zone, however, and the existing cases already live with that. The new ones follow the same pattern.

@@ -14,18 +14,24 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 
-/** The rules a sync rests on: sleep depth, step statistics, where the next sync starts, a broken transfer. */
+/** The rules a sync rests on: sleep depth, step and sleep statistics, where the next sync starts, a broken transfer, data read twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServices.class)
 public class BandRulesTest {
 
     static final String MAC = "C01D2E3F4A5B";
     static final String LAST_READ = "User__Mac_" + MAC + "_Last_Read_Band_Data_Time";
+    static final String STEP_HOUR = "SELECT step FROM sport_history_statistic_hour WHERE macid = ? AND adddate = ?";
+    static final String STEP_DAY = "SELECT step FROM sport_history_statistic_day WHERE macid = ? AND adddate = ?";
+    static final String STEP_MONTH = "SELECT step FROM sport_history_statistic_month WHERE macid = ? AND adddate = ?";
+    static final String SLEEP_HOUR = "SELECT %s FROM sleep_history_statistic_hour WHERE macid = ? AND adddate = ?";
+    static final String SLEEP_DAY = "SELECT %s FROM sleep_history_statistic_day WHERE macid = ? AND adddate = ?";
 
     private static String day(String time, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(Band.time(time) * 1000));
@@ -47,6 +53,22 @@
         assertEquals(2 * 60, BandRun.query(String.format(sql, "awake"), MAC, day));
         assertEquals(31 * 60, BandRun.query("SELECT deep + light + extremelylight + awake FROM sleep_history_statistic_hour"
                 + " WHERE macid = ? AND adddate = ?", MAC, day("-1 22:00", "yyyy-MM-dd HH")));
+    }
+
+    /** A sleep run over the full hour is split between the hours it lies in; the day holds all of it. */
+    @Test
+    public void sleepAcrossTheHour() throws Exception {
+        BandRun.fresh("sleep,-1 21:50,20,5\nsleep,-1 22:10,15,25\n", true);
+        BandRun.pullToSync(BandRun.start());
+        BandRun.idle();
+
+        String first = day("-1 21:50", "yyyy-MM-dd HH"), second = day("-1 22:10", "yyyy-MM-dd HH");
+        assertEquals(10 * 60, BandRun.query(String.format(SLEEP_HOUR, "deep"), MAC, first));
+        assertEquals(10 * 60, BandRun.query(String.format(SLEEP_HOUR, "deep"), MAC, second));
+        assertEquals(15 * 60, BandRun.query(String.format(SLEEP_HOUR, "extremelylight"), MAC, second));
+        String day = day("-1 21:50", "yyyy-MM-dd");
+        assertEquals(20 * 60, BandRun.query(String.format(SLEEP_DAY, "deep"), MAC, day));
+        assertEquals(15 * 60, BandRun.query(String.format(SLEEP_DAY, "extremelylight"), MAC, day));
     }
 
     /** Steps add up per hour, per day and per month. */
@@ -68,17 +90,32 @@
         BandRun.idle();
 
         for (Map.Entry<String, Long> e : hours.entrySet()) {
-            assertEquals(e.getKey(), (long) e.getValue(), BandRun.query("SELECT step FROM sport_history_statistic_hour WHERE macid = ? AND adddate = ?",
-                    MAC, e.getKey()));
+            assertEquals(e.getKey(), (long) e.getValue(), BandRun.query(STEP_HOUR, MAC, e.getKey()));
         }
         for (Map.Entry<String, Long> e : days.entrySet()) {
-            assertEquals(e.getKey(), (long) e.getValue(), BandRun.query("SELECT step FROM sport_history_statistic_day WHERE macid = ? AND adddate = ?",
-                    MAC, e.getKey()));
+            assertEquals(e.getKey(), (long) e.getValue(), BandRun.query(STEP_DAY, MAC, e.getKey()));
         }
         for (Map.Entry<String, Long> e : months.entrySet()) {
-            assertEquals(e.getKey(), (long) e.getValue(), BandRun.query("SELECT step FROM sport_history_statistic_month WHERE macid = ? AND adddate = ?",
-                    MAC, e.getKey()));
-        }
+            assertEquals(e.getKey(), (long) e.getValue(), BandRun.query(STEP_MONTH, MAC, e.getKey()));
+        }
+    }
+
+    /** Steps on the last day of one month and the first day of the next go to their own month. */
+    @Test
+    public void stepsAcrossMonths() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // the last day of the previous month, and midnight of the first day of this one (never in the future)
+        String last = "-" + today + " 12:00", first = "-" + (today - 1) + " 00:00";
+        BandRun.fresh("steps," + last + ",100\nsteps," + first + ",200\n", true);
+        IBraceletplusSQLiteHelper.addRunningData(null, LAST_READ, String.valueOf((Band.time("-" + (today + 1) + " 00:00")) * 1000));
+        BandRun.pullToSync(BandRun.start());
+        BandRun.idle();
+
+        assertFalse(day(last, "yyyy-MM").equals(day(first, "yyyy-MM")));
+        assertEquals(100, BandRun.query(STEP_MONTH, MAC, day(last, "yyyy-MM")));
+        assertEquals(200, BandRun.query(STEP_MONTH, MAC, day(first, "yyyy-MM")));
+        assertEquals(100, BandRun.query(STEP_DAY, MAC, day(last, "yyyy-MM-dd")));
+        assertEquals(200, BandRun.query(STEP_DAY, MAC, day(first, "yyyy-MM-dd")));
     }
 
     /** A sync reads on from the last read: what was read before is not read again. */
@@ -104,6 +141,8 @@
         BandRun.pullToSync(main);
         BandRun.idle();
         assertEquals(150, BandRun.query("SELECT sum(step) FROM sport_history WHERE type = 0 AND macid = ?", MAC));
+        assertEquals(150, BandRun.query("SELECT sum(step) FROM sport_history_statistic_day WHERE macid = ?", MAC));
+        assertEquals(150, BandRun.query("SELECT sum(step) FROM sport_history_statistic_month WHERE macid = ?", MAC));
         assertEquals(600, BandRun.query("SELECT deep FROM sleep_history_statistic_day WHERE macid = ?", MAC));
         byte[] request = band.received.get(band.received.size() - 1);
         long since = (request[3] & 0xFFL) << 24 | (request[4] & 0xFF) << 16 | (request[5] & 0xFF) << 8 | request[6] & 0xFF;
@@ -112,7 +151,8 @@
         assertEquals(frames + 4, band.received.size());
     }
 
-    /** The band drops the link mid-transfer: the sync screen lets the user leave, the next sync reads on from the last record. */
+    /** The band drops the link mid-transfer: the sync screen lets the user leave, the next sync reads on from the last record
+     * and the statistics hold every record once. */
     @Test
     public void brokenOffSync() throws Exception {
         Band band = BandRun.fresh("steps,-1 08:00,100\nsteps,-1 08:01,200\nsteps,-1 08:02,300\nsleep,-1 23:00,10,5\n", true);
@@ -136,11 +176,13 @@
         BandRun.pullToSync(main);
         BandRun.idle();
         assertEquals(600, BandRun.query("SELECT sum(step) FROM sport_history WHERE type = ?", 0));
+        assertEquals(600, BandRun.query(STEP_HOUR, MAC, day("-1 08:00", "yyyy-MM-dd HH")));
+        assertEquals(600, BandRun.query(STEP_DAY, MAC, day("-1 08:00", "yyyy-MM-dd")));
         assertEquals(10, BandRun.query("SELECT count(*) FROM sport_history WHERE type = ?", 12));
         assertEquals(600, BandRun.query("SELECT deep FROM sleep_history_statistic_day WHERE macid = ?", MAC));
     }
 
-    /** A step minute and a sleep minute at the same time keep their own rows when that time is read again. */
+    /** A step minute and a sleep minute at the same time keep their own rows and statistics when that time is read again. */
     @Test
     public void stepAndSleepAtTheSameMinute() throws Exception {
         BandRun.fresh("steps,-1 23:00,100\nsleep,-1 23:00,10,5\n", true);
@@ -151,6 +193,26 @@
         BandRun.pullToSync(main);
         BandRun.idle();
         assertEquals(100, BandRun.query("SELECT sum(step) FROM sport_history WHERE type = ?", 0));
+        assertEquals(100, BandRun.query(STEP_DAY, MAC, day("-1 23:00", "yyyy-MM-dd")));
+        assertEquals(600, BandRun.query(String.format(SLEEP_HOUR, "deep"), MAC, day("-1 23:00", "yyyy-MM-dd HH")));
         assertEquals(10, BandRun.query("SELECT count(*) FROM sport_history WHERE type = ?", 12));
     }
+
+    /** Reading the same minutes again leaves the hour, day and month statistics as they were. */
+    @Test
+    public void statisticsReadTwice() throws Exception {
+        BandRun.fresh("steps,-1 10:00,100\nsteps,-1 10:30,200\nsleep,-1 23:00,10,5\n", true);
+        MainActivity main = BandRun.start();
+        BandRun.pullToSync(main);
+        BandRun.idle();
+        IBraceletplusSQLiteHelper.addRunningData(null, LAST_READ, String.valueOf(Band.time("-1 09:00") * 1000));
+        BandRun.pullToSync(main);
+        BandRun.idle();
+
+        assertEquals(300, BandRun.query("SELECT sum(step) FROM sport_history WHERE type = ?", 0));
+        assertEquals(300, BandRun.query(STEP_HOUR, MAC, day("-1 10:00", "yyyy-MM-dd HH")));
+        assertEquals(300, BandRun.query(STEP_DAY, MAC, day("-1 10:00", "yyyy-MM-dd")));
+        assertEquals(300, BandRun.query(STEP_MONTH, MAC, day("-1 10:00", "yyyy-MM")));
+        assertEquals(600, BandRun.query(String.format(SLEEP_DAY, "deep"), MAC, day("-1 23:00", "yyyy-MM-dd")));
+    }
 }
